The earnings screen leaves people staring at a blank list with no way out. An empty result only flashes a short toast. A non-2xx reply or a body that cannot be read hides the spinner and shows nothing at all. After any of these, the only way to try again is to leave the screen and come back.

The screen should keep showing what happened to the last load: loading, how many rows arrived, nothing yet, or failed. Every kind of failure should be reported to the user. People should also be able to reload from the screen itself.

Today `onCreateView` builds the toolbar with a title and a back arrow, sets up the progress bar and the list, and calls `ApiCall`. `ApiCall` shows the spinner and enqueues `getearnings`. The callback then hides the spinner and goes one of several ways.

If the mapped `DataEarnings` has a null or empty `Table`, it toasts "No earnings yet" and sets no adapter. If it has rows, it installs `TcomEarningsAdapter`. If the status is not 2xx, it only calls `LogUtils.debug` with the HTTP message. If parsing throws, the catch only logs. `onFailure` is the one path that toasts "Unable to load earnings".

That gives an uneven picture. The empty case leaves a blank screen once the short toast fades. The non-2xx and parse-failure cases leave a blank screen with no explanation at all. The code even says so in its own comments ("with no user-visible notice", "is only logged"). And nothing anywhere offers a retry.

The screen needs two things. First, a status that stays on screen after a toast disappears. Second, a way to reload without leaving. The toolbar already exists and is the one piece of chrome this class owns in code, so I use it for both.

`Toolbar.setSubtitle` puts a short line under "Earnings" that stays until it is replaced. A menu item added with `toolbar.getMenu().add(...)` gives a "Refresh" action. I give the item `SHOW_AS_ACTION_IF_ROOM` and a `MenuItem.OnMenuItemClickListener` that calls `ApiCall()` again. All of this is plain Android SDK. It only needs `android.view.Menu` and `android.view.MenuItem` imported next to the other `android.view` imports.

I considered the alternatives the code points toward. An inline empty or error view would be the textbook answer, but the layout is not part of this change. I do not know the root view's type, so adding a view in code to an unknown parent is fragile. A swipe-to-refresh container would need both a layout change and a widget library this class does not use. Leaning harder on toasts fixes neither problem, because toasts vanish and cannot carry a retry.

To make the subtitle and the refresh item reachable from the callback, the local `Toolbar toolbar` in `onCreateView` becomes a field. A new `refreshItem` field sits beside `recyclerView` and `pbr`. `onCreateView` assigns both before calling `ApiCall()`, so `ApiCall` can always use them. The existing comment about redundant casts still holds, since the cast stays.

At the start of `ApiCall`, right after the spinner becomes visible, the subtitle becomes "Loading..." and `refreshItem` is disabled. Disabling matters because each call builds a fresh service proxy and enqueues a new `Call`. Without it, repeated taps would start overlapping requests whose callbacks race to set the adapter and the subtitle. Every outcome re-enables the item.

Two small private helpers keep the outcome handling in one place. `showStatus(String)` sets the subtitle and re-enables refresh. `showLoadError()` calls `showStatus("Unable to load earnings")` and shows the same toast text `onFailure` uses today, so existing wording stays as it is. Three paths now use `showLoadError()`: the non-2xx branch (after its existing log line), the catch block (after its existing log line) and `onFailure`. I update the comments on those paths so they no longer claim the failure is only logged or silent.

The success branch changes in both directions. With rows, it installs the adapter as before and then shows the count: "1 record" for a single row, otherwise "N records". I use "record" rather than "month" because the only thing I can rely on is the length of `earnings.Table`. With a null or empty `Table`, it shows "No earnings yet" in the subtitle and keeps the same toast.

It also calls `recyclerView.setAdapter(null)` in the empty case. On the first load this changes nothing, because no adapter is set yet. After a refresh, though, a server that now returns nothing should not leave last time's rows on screen under a subtitle saying there are none.

A failed refresh is different on purpose. It leaves the previous rows in place, because stale data with an "Unable to load earnings" note is more useful than wiping it.

Two examples. First, suppose the server answers 200 with an empty `Table`. Today the spinner hides, "No earnings yet" toasts briefly, and the list stays blank with nothing else on screen. With the change, the same toast shows, the subtitle reads "No earnings yet" until the next request, and Refresh is enabled. Second, suppose the server answers 500. Today the spinner hides and nothing else happens. With the change, the subtitle reads "Unable to load earnings", the toast with that text appears, and Refresh is enabled. A 200 with three rows used to show only the list; now the list appears under "3 records".

On edge cases, the callbacks still return early or skip work when `isAdded()` is false, so a detached fragment touches neither the toolbar nor the toast. The catch path runs synchronously inside `onResponse` after that `isAdded()` check, so `getActivity()` is still valid for the toast there. A null body or a `Utility.getJsonToClassObject` result of null still throws inside the try and lands in the catch, which now reports the error instead of only logging it.

If the view is destroyed while the fragment stays added, for example on the back stack, `toolbar` and `refreshItem` point at the old view. That matches how `pbr` and `recyclerView` already behave, and setting a subtitle on a detached toolbar is harmless. When the view is recreated, `onCreateView` inflates a fresh toolbar and adds a fresh menu item, so items do not pile up.

Callers only use `EarningsFragment.newInstance("", "")` from the activity and the fuel and notification screens. That factory and the argument handling stay as they are, so those call sites keep compiling and behaving the same. The class header comment needs rewording to describe the refresh action, the subtitle and the broader error reporting, since it currently says only network failures reach the user.

A test should pin down several things. While a request is pending, the subtitle reads "Loading..." and the refresh item is disabled. An empty `Table` gives the "No earnings yet" subtitle with a null adapter. A three-row `Table` gives "3 records" and a single row gives "1 record". A 500 response and a malformed body both give the "Unable to load earnings" subtitle and toast with refresh re-enabled. Finally, a refresh that fails after a successful load keeps the earlier adapter attached.

@@ -1,14 +1,19 @@
 /*
  * Loads the user's earnings rows from getearnings and shows them through TcomEarningsAdapter.
- * onCreateView sets up the toolbar, progress bar and list, then fires the request. The enqueue
- * callback hides the spinner and maps the body onto DataEarnings. It then either toasts that
- * nothing exists yet or installs the adapter with the rows. Unlike the KYC list, a network failure
- * here also tells the user with a toast, and each callback checks isAdded before touching views.
+ * onCreateView sets up the toolbar with a refresh action, the progress bar and the list, then fires
+ * the request. While it is out the toolbar subtitle reads as loading and refresh is disabled. The
+ * enqueue callback hides the spinner and maps the body onto DataEarnings. It then either reports
+ * that nothing exists yet or installs the adapter with the rows, and leaves the outcome in the
+ * subtitle. Unlike the KYC list, every failure here (network, non-2xx status or an unreadable body)
+ * also tells the user with a toast and the subtitle, and each callback checks isAdded before
+ * touching views.
  */
 package com.talvenix.axestrack.Fragments.tcom.earnings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,6 +49,8 @@
     private String mParam2;
     private RecyclerView recyclerView;
     private ProgressBar pbr;
+    private Toolbar toolbar;
+    private MenuItem refreshItem;
 
     public EarningsFragment() {
         // Required empty public constructor
@@ -77,13 +84,23 @@
         View v = inflater.inflate(R.layout.fragment_earnings, container, false);
         // The casts are redundant with generic findViewById but harmless; the ids must exist in
         // fragment_earnings or the calls below throw.
-        Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) v.findViewById(R.id.toolbar);
         toolbar.setTitle("Earnings");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+        // Lets the user reload after an empty, failed or stale result without leaving the screen.
+        refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ApiCall();
+                return true;
             }
         });
         pbr = (ProgressBar) v.findViewById(R.id.pbr);
@@ -97,6 +114,10 @@
     private void ApiCall() {
         // Shown for the duration of the request; both callbacks hide it.
         pbr.setVisibility(View.VISIBLE);
+        // The subtitle mirrors the request state, and refresh stays off until a reply arrives so
+        // a second tap cannot start an overlapping request.
+        toolbar.setSubtitle("Loading...");
+        refreshItem.setEnabled(false);
         // A new service proxy is created on every call; the arguments to getearnings are
         // credentials followed by user, company and provider ids as text.
         ApiList apiInterface = Apis.getRetro(getActivity()).create(ApiList.class);
@@ -118,34 +139,58 @@
                 try {
                     if (response.isSuccessful()) {
                         // Reading the body consumes it. A parse failure or null body jumps to the
-                        // catch and is only logged.
+                        // catch, which logs it and reports the load as failed.
                         DataEarnings earnings = (DataEarnings) Utility.getJsonToClassObject(response.body().string(), DataEarnings.class);
-                        // A null Table (key missing) and an empty Table both lead to the toast,
-                        // and no adapter is set.
+                        // A null Table (key missing) and an empty Table both lead to the toast
+                        // and the empty subtitle, and any rows from an earlier load are cleared.
                         if (earnings.Table == null || earnings.Table.size() == 0) {
+                            recyclerView.setAdapter(null);
+                            showStatus("No earnings yet");
                             Toast.makeText(getActivity(), "No earnings yet", Toast.LENGTH_SHORT).show();
                         } else {
                             recyclerView.setAdapter(new TcomEarningsAdapter(getActivity(), earnings.Table));
+                            int count = earnings.Table.size();
+                            showStatus(count == 1 ? "1 record" : count + " records");
                         }
                     } else {
-                        // A non-2xx status is logged with the HTTP message only, with no
-                        // user-visible notice.
+                        // A non-2xx status is logged with the HTTP message and reported to the
+                        // user, so the screen does not sit blank without explanation.
                         LogUtils.debug("response " + response.isSuccessful(), response.message());
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     LogUtils.debug("exc", "" + e.getMessage());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only when still attached does it clear the spinner and show the failure toast,
+                // Only when still attached does it clear the spinner and report the failure,
                 // since Toast needs a live context.
                 if (isAdded()) {
                     pbr.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Unable to load earnings", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Puts the outcome of the last request under the title, where it stays until the next
+     * request, and lets the user ask again.
+     */
+    private void showStatus(String status) {
+        toolbar.setSubtitle(status);
+        refreshItem.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed load in the subtitle and with a toast. Rows from an earlier successful
+     * load stay on screen.
+     */
+    private void showLoadError() {
+        showStatus("Unable to load earnings");
+        Toast.makeText(getActivity(), "Unable to load earnings", Toast.LENGTH_SHORT).show();
+    }
 }
